In split screen, an open action sheet disappears as soon as its activity is paused, even though the app is still on screen. On Android 7 to 9, tapping the other app is enough to trigger this, so anyone who glances at the neighbouring window loses the sheet and has to open it again.

In multi-window mode the sheet should stay open while its activity is merely paused, and close once the activity is really stopped. It must still never come back after a trip to the background. Outside multi-window mode, closing on pause should work as it does now.

The cause sits in `onPause`. It calls `super.onPause()` and then `dismiss()` with no condition, and the comment there says the purpose is that the sheet never survives a trip to the background. That treats being paused as the same thing as leaving the screen. In full screen the two are close enough, but in multi-window mode they are not.

On Android 7 to 9 only one activity in a split screen is resumed at a time. When the user touches the other half, ours is paused but stays fully visible. Take API 26, split screen, sheet open, one tap on the neighbouring app: under the present lines `onPause` runs, `dismiss()` runs, and the sheet vanishes in front of the user. Nothing went to the background, so the stated purpose does not justify it.

The obvious alternative is to move the dismissal to `onStop` for everybody. I don't want that, because it also changes full-screen behaviour: a permission prompt or a translucent activity on top pauses without stopping, and today the sheet closes then. Some subclass probably relies on that. So I keep `dismiss()` in `onPause` as the default and postpone it only when the activity reports multi-window mode. A translucent activity opened over the sheet in split screen now leaves the sheet open too, which fits the rule that it closes when the activity stops.

The decision goes in a small private method, `staysOnScreenWhenPaused`. It needs an activity, API 24 or later because `isInMultiWindowMode()` does not exist before that, and multi-window mode itself. It also says no when the activity is finishing or changing configuration, or when the fragment is being removed. In those cases the pause is the start of a teardown, so there is nothing to preserve and the immediate `dismiss()` remains right. Rotating in split screen, where it recreates the activity, therefore closes the sheet exactly as it does now.

The answer is kept in a field, `dismissOnStop`. For the API 26 tap it becomes true and `dismiss()` is skipped; if the user taps back, `onResume` sets it to false and the sheet is still there. If the user instead presses Home in full screen, the method returns false and `dismiss()` runs in `onPause` as before. On API 23 the version check fails before the newer call is reached, so the outcome is also today's.

When a stop does follow, `onStop` has to finish the job, and plain `dismiss()` is the wrong call there. By that time the fragment manager regards its state as saved, and a normal commit throws `IllegalStateException`. `dismissAllowingStateLoss()` is the matching variant, and losing this particular state is precisely what we want. I clear the field first, so a later stop without a resume in between does not repeat the request.

Postponing opens one gap that has to be closed. Before API 28 the platform saves instance state ahead of `onStop`, so the sheet is still part of the saved fragments when the process goes away. Today that cannot happen on this path, since the dismissal is queued in `onPause`, before saving. Without further care a sheet left in split screen on API 26 would reappear after process death, breaking the promise in the comment.

To prevent that, `onSaveInstanceState` records the pending dismissal and `onCreate` acts on it. If the restored flag is true, the fragment turns off its dialog with `setShowsDialog(false)` and removes itself through `dismissAllowingStateLoss()`. The first call matters because the removal is only queued at that point, and the dialog would otherwise be built for a moment from whatever the restored subclass has left. I key this on the flag instead of on any non-null bundle, so a fragment whose state was saved while resumed is restored as it is now. That is also why `onResume` must clear the field and not just leave it for the next pause to overwrite.

The existing lifecycle methods carry `TraceLogger2` markers with fixed numeric ids. I leave the new overrides without markers, because those ids are probably assigned outside this class and making some up could clash. The existing start and end pairs in `onPause` and `onResume` stay as they are. The class comment says the sheet dismisses itself whenever it pauses, which stops being true, so it has to describe the multi-window case as well.

A test should pin down both sides of the condition. With multi-window on, pausing keeps the dialog showing, resuming leaves it open, and stopping removes the fragment without an exception. With multi-window off, pausing alone still dismisses. A third case should recreate the fragment from a bundle saved while the dismissal was pending and check that no dialog is created and the fragment is gone once pending transactions have run. Finishing and configuration change in multi-window deserve a check that they dismiss at pause.

@@ -1,21 +1,30 @@
 /*
  * Base dialog fragment that builds a bottom action sheet dialog. It themes and inflates the sheet,
  * styles its window, and attaches drag-to-dismiss touch handling to the sheet view. It dismisses
- * itself whenever it pauses and stretches the window to full width on start. Subclasses that are
+ * itself when it pauses, or in multi-window mode only once it stops, and never comes back from the
+ * background. It stretches the window to full width on start. Subclasses that are
  * ExtendedActionSheetDialogFragment get the extended sheet mode and keep the caller's flag.
  */
 package app.messaging;
 
 import androidx.fragment.app.DialogFragment;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class ActionSheetBaseDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISS_ON_STOP = "action_sheet:dismiss_on_stop";
+
+    // True from a pause that left the sheet open until the next resume or stop.
+    private boolean dismissOnStop;
+
     /**
      * Dims what is behind the sheet to half strength, makes the window background fully
      * transparent (color 0), and pins the window to the bottom: gravity 80 is Gravity.BOTTOM.
@@ -83,11 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before API 28 state is saved ahead of onStop, so a sheet that was still waiting to be
+        // dismissed can be restored. Drop it without building its dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_ON_STOP)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onPause() {
         int token = TraceLogger2.markerStart(-1971061792);
         super.onPause();
-        // Dismissing on pause means the sheet never survives a trip to the background.
-        dismiss();
+        // Dismissing here, or in onStop when the pause leaves the activity on screen, means the
+        // sheet never survives a trip to the background.
+        dismissOnStop = staysOnScreenWhenPaused();
+        if (!dismissOnStop) {
+            dismiss();
+        }
         TraceLogger2.markerEnd(1786805275, token);
     }
 
@@ -95,7 +119,14 @@
     public void onResume() {
         int token = TraceLogger2.markerStart(-1355232698);
         super.onResume();
+        dismissOnStop = false;
         TraceLogger2.markerEnd(-1415124921, token);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_STOP, dismissOnStop);
     }
 
     @Override
@@ -119,4 +150,28 @@
         window.setLayout(-1, -2);
         TraceLogger2.markerEnd(-1272991781, token);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (dismissOnStop) {
+            dismissOnStop = false;
+            // State counts as saved by now, so a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * In multi-window mode a paused activity can still be fully visible. A pause that begins a
+     * teardown or a removal does not count.
+     */
+    private boolean staysOnScreenWhenPaused() {
+        Activity activity = getActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode()
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations()
+                && !isRemoving();
+    }
 }
